In any frame state other than 0, the two soft buttons are hit-tested in places where they are not drawn. The drawing code moves the right button to the top-left corner. The hit test still checks the bottom-right corner. Taps on the visible right button do nothing, and taps on an empty bottom-right corner act as a right-button press.

The hit test should use the same layout as the drawing in every frame state, so that a tap registers exactly where the button appears. The left button and frame state 0 should behave as they do now.

Two routines place the soft buttons, and they disagree. drawButtons branches on GameView.getFrameStateB(). In state 0 the left button goes to x 0 and the right to getScreenWidth() - 80, both at getScreenHeight() - (inheritSpacing + 36), with flag 1 on the right one. In any other state both go to x 0 with flag 0: the left at the bottom and the right at y 0.

hitTestButton never looks at the frame state. It always puts the right box at getScreenWidth() - 80 and getScreenHeight() - (36 + button_space). So in the alternate state the right button's touch target sits in a corner where nothing is drawn.

Callers depend on that right button. Dialog and TradeWindow hit-test index 1 with Game.getViewOffset() to decide whether a release means the right soft key. In the alternate state they currently react to the wrong patch of screen.

Take a 480-high screen, 320 wide, button_space 0, frame state 1. The right button is drawn with its top-left at (0, 0). Today a tap at (10, 10) tested against index 1 gets x1 = 240 and y1 = 444, so it returns false. A tap at (250, 450) returns true even though nothing is drawn there. With a shared layout, index 1 gets x1 = 0 and y1 = 0, so (10, 10) returns true and (250, 450) returns false.

The left button is unaffected in every state. It is drawn at x 0 and getScreenHeight() - (spacing + 36) in both branches, which is exactly where the hit test already looks. In state 0 the two routines already agree for both buttons.

The cause is duplication. The position rules live in drawButtons as a nested if/else on frame state and index, and hitTestButton has its own copy that ignores the alternate layout. I could patch hitTestButton with a second frame-state branch. That would leave two copies that must be kept in step, and they already disagree.

I would rather pull the placement into small private helpers that both routines call: one for the left edge, one for the top edge given the spacing, and one for the transform flag. Each states its rule directly. The right button's left edge is width minus the button width only in state 0 and otherwise 0. Its top edge is 0 outside state 0, and everything else is measured up from the bottom. Its flag is 1 only in state 0. I also name the 80 and 36 as constants, because both the box and the placement use them.

drawButtons then shrinks to three helper calls per label. Its method-level position locals are no longer needed, and its long comment about the two states moves into the helpers' doc. The comment about centring the label on the sprite width rather than on the 80-pixel hit box stays true, because the box width is still 80.

In hitTestButton, the loop over 0 and 1 that only acts when i equals hit_index is a roundabout range check. I replace it with an explicit test that hit_index is 0 or 1, which keeps the documented behaviour that any other index returns false. The box stays half-open, using the same strict and non-strict comparisons as today.

There are edge cases. In the alternate state the right button's top edge is 0 whatever button_space is, matching the drawing, which ignores inheritSpacing for that button. So the right box no longer moves with Game.getViewOffset() in that state. That is intended, and the Javadoc has to say so. The class header comment currently says the box is "raised from the bottom edge by button_space", which becomes false for the right button outside state 0, so I reword it to say the box sits where the button is drawn.

The helpers read the frame state on every call. A state change between a draw and a touch is therefore reflected at touch time, which is what a user sees on the next frame anyway. I leave the hit test's indifference to null or empty labels alone: callers set empty labels and may rely on that behaviour, and it is not part of this mismatch.

A test should pin these down. In frame state 0 on a 480-high screen with button_space 0, index 0 accepts (0, 444) and (79, 479), and rejects (80, 444) and (0, 443). In a non-zero state, index 1 accepts (0, 0) and (79, 35), and rejects (getScreenWidth() - 1, 479) even with a non-zero button_space. Index 2 and -1 always return false, and an untouched call returns false.

@@ -1,8 +1,8 @@
 /*
  * Two labelled soft buttons shared through static labels. Callers set the left (index 0) and right
  * (index 1) text, and drawButtons paints each non-null label on a sprite taken from frame set 0.
- * hitTestButton checks a touch against one button's 80x36 box, raised from the bottom edge by
- * button_space.
+ * hitTestButton checks a touch against one button's 80x36 box, placed where drawButtons draws that
+ * button for the current frame state.
  */
 package app.roms.game;
 
@@ -14,6 +14,8 @@
 
 public final class MenuButtons {
     private static String[] labels = new String[2];
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 36;
 
     public static String getLabel(int index){
         return labels[index];
@@ -30,57 +32,56 @@
     
     /**
      * Only the button at hit_index is tested, so an index other than 0 or 1 returns false. The box
-     * is half-open: on a 480-high screen with button_space 0, the left box covers x 0–79 and y
-     * 444–479.
+     * is half-open and sits where drawButtons draws the button: on a 480-high screen with
+     * button_space 0 in frame state 0, the left box covers x 0–79 and y 444–479. In any other
+     * frame state the right box covers x 0–79 and y 0–35, whatever button_space is.
      */
     public static boolean hitTestButton(boolean touched,int touchX,int touchY,int hit_index,int button_space){
         if ( ! touched ){
             return false;
         }
-        for (int i = 0;i < 2;i+=1){
-            if (i == hit_index){
-                int x1 = ((i==0)?(0):(GameView.getScreenWidth()-80));
-                int y1 = GameView.getScreenHeight()-(36+button_space);
-                if (x1 <= touchX && touchX < x1 + 80 && y1 <= touchY && touchY < y1 + 36){
-                    return true;
-                }
-            }
+        if (hit_index < 0 || hit_index > 1){
+            return false;
         }
-        return false;
+        int x1 = buttonLeft(hit_index);
+        int y1 = buttonTop(hit_index, button_space);
+        return x1 <= touchX && touchX < x1 + BUTTON_WIDTH && y1 <= touchY && touchY < y1 + BUTTON_HEIGHT;
+    }
+
+    /**
+     * In frame state 0 the buttons sit at the bottom corners, and the right one is drawn with
+     * transform flag 1. In any other state both sit at x 0 with flag 0: the left one at the bottom
+     * and the right one at the top, ignoring the spacing.
+     */
+    private static int buttonLeft(int index){
+        if (GameView.getFrameStateB() == 0 && index == 1){
+            return GameView.getScreenWidth() - BUTTON_WIDTH;
+        }
+        return 0;
+    }
+
+    private static int buttonTop(int index, int spacing){
+        if (GameView.getFrameStateB() != 0 && index == 1){
+            return 0;
+        }
+        return GameView.getScreenHeight() - (spacing + BUTTON_HEIGHT);
+    }
+
+    private static int buttonFlags(int index){
+        return (GameView.getFrameStateB() == 0 && index == 1) ? 1 : 0;
     }
     
     public static void drawButtons(Graphics g,int inheritSpacing){
-        int buttonX = 0;
-        int buttonY = 0;
-        int flags = 0;
 
         BitmapImage bitmapImage = (BitmapImage)ResourceLoader.get(Game.frameSets[0].handle);
         Bounds sprite_src = Game.frameSets[0].cellAt(9000,1);
         for (int index = 0;index < 2;++index) {
             String label = labels[index];
             if (label != null) {
-                // In frame state 0 the buttons sit at the bottom corners, and the right one is
-                // drawn with transform flag 1. In any other state both are drawn at x 0 with flag
-                // 0: the left one at the bottom and the right one at the top.
-                if (GameView.getFrameStateB() == 0) {
-                    if (index == 0) {
-                        buttonX = 0;
-                        buttonY = GameView.getScreenHeight() - (inheritSpacing + 36);
-                        flags = 0;
-                    } else {
-                        buttonX = GameView.getScreenWidth() - 80;
-                        buttonY = GameView.getScreenHeight() - (inheritSpacing + 36);
-                        flags = 1;
-                    }
-                } else {
-                    if (index == 0) {
-                        buttonY = GameView.getScreenHeight() - (inheritSpacing + 36);
-                    } else {
-                        buttonY = 0;
-                    }
-                    flags = 0;
-                    buttonX = 0;
-                }
+                // Placement follows the same layout that hitTestButton uses.
+                int buttonX = buttonLeft(index);
+                int buttonY = buttonTop(index, inheritSpacing);
+                int flags = buttonFlags(index);
                 g.drawImageTransformed(bitmapImage, buttonX, buttonY, sprite_src.srcX, sprite_src.srcY, sprite_src.width, sprite_src.height, flags);
                 g.setColorRgb(255,255,255);
                 g.setFontSize(0);
